When the subject item list is paused before its first load finishes, for example because the user switches away briefly, the result is lost. On return the loading dialog stays up, the grid stays empty, and pulling down does nothing. The result of the load should reach the list whenever it arrives while the view exists. The loading dialog should not outlive the view.

Today the fragment starts the load in onCreateView with mItemModel.subjectupdate(detailurl) and then shows the InProgress dialog. It only subscribes to EventBus in onResume and drops the subscription in onPause. EventBus does not queue ordinary events for absent subscribers. So a SUBJECT_ITEM event posted while the fragment is paused is simply gone. The existing comment says the result is "delivered only after onResume registers", which is wrong: a result that arrives before registration or during a pause is never delivered at all. Everything that finishes the load hangs off that one event: setting the adapter, dismissing inProgress, calling onRefreshComplete, and even attaching the refresh listener. So one lost event leaves the screen stuck with no way to retry.

Take a load that takes three seconds, with the user leaving the app after one. Under the present lines, onPause unregisters at one second and the event at three seconds is dropped. When the user comes back, onResume registers again, but nothing is posted. The dialog keeps showing, the grid is empty, and a pull has no listener, so it reloads nothing. Under the new lines the subscription is still in place at three seconds. The grid gets its ItemAdapter, the dialog is dismissed and the refresh listener is attached. Updating the views while paused is harmless because they exist until the view is destroyed.

I tie the subscription to the view's lifetime rather than to resume and pause: register in onCreateView just before the load starts, and unregister in onDestroyView. The code itself hints at another option, re-issuing the load in onResume. That would refetch on every resume and race with the first request, so I reject it. Sticky events would need changes in ItemModel, which is outside this class. onCreateView runs again when the fragment comes back from the back stack, and onDestroyView runs before that, so register and unregister stay balanced. EventBus would probably throw on a double register, so this balance matters. I remove the onResume and onPause overrides rather than leaving them empty; the base class versions still run.

Order inside onCreateView matters once registration comes first. If ItemModel ever posted synchronously on the main thread, the event would be handled before inProgress existed. The null check would skip the dismiss, and the dialog shown afterwards would never close. So I create and show inProgress before calling subjectupdate. In onDestroyView I also dismiss inProgress and clear it, so a view torn down mid-load does not leave its dialog on screen. Dismissing an already dismissed dialog is probably safe. The existing null checks in handlesubjectUpdateEvent already cope with a cleared field.

A test should pause the fragment, deliver a SUBJECT_ITEM success event, and then check that the grid has an adapter and the dialog is gone. A second test should destroy the view mid-load and check that no dialog remains and a later event is not handled.

@@ -80,11 +80,12 @@
 				.findViewById(R.id.subjectItemList_tv_title);
 		subjectcontent_tv_title.setText(shorttitle);
 		initModels();
-		// The load starts here, but its result is delivered only after onResume registers with
-		// EventBus.
-		mItemModel.subjectupdate(detailurl);
+		// Subscribe for as long as the view exists, before the load starts, so that its result
+		// is not dropped when it arrives while the fragment is paused.
+		EventBus.getDefault().register(this);
 		inProgress = new InProgress(context);
 		inProgress.show();
+		mItemModel.subjectupdate(detailurl);
 		return subjectlistlayout;
 	}
 
@@ -93,15 +94,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		if (inProgress != null) {
+			inProgress.dismiss();
+			inProgress = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onEventMainThread(ModelUpdateEvent event) {
